Rendered text looks unevenly spaced: pairs such as "AV", "To" or "Wa" sit visibly apart because each glyph is placed only by its own advance, and the font's kerning table is ignored. Text drawn on desktop should honour the font's kerning pairs, so that both the measured width and the glyph placement match what the font designer intended. Fonts without kerning data should render exactly as they do now.

Today renderText makes two passes over the text. The first adds up `FreeType.toInt(face.getGlyph().getAdvanceX())` for each character to size the pixmap. The second moves the pen `x` forward by the same advance after drawing each glyph. Nothing between two characters ever changes the pen position. A face can carry a kerning table with per-pair adjustments, usually negative for pairs like "A" followed by "V", and this code never reads it. Such pairs therefore always keep the gap that their plain advances leave, which is wider than the font intends.

FreeType exposes kerning through the face. `hasKerning()` says whether the table exists, `getCharIndex` maps a character to its glyph index, and `getKerning(left, right, FreeType.FT_KERNING_DEFAULT)` returns the adjustment in 26.6 units, which `FreeType.toInt` already converts elsewhere in this method. Kerning works on glyph indices rather than characters, so I keep the previous index in a local `previous` and apply the pair adjustment before loading the current character. The adjustment has to go into both passes, and it has to be rounded identically in each. Otherwise the measured width and the drawn pen positions drift apart, and the last glyph gets clipped or leaves a gap at the right edge. That is why I compute it the same way in each loop instead of, say, kerning only while drawing.

I keep `loadChar` as the call that loads glyphs, rather than switching both loops to loading by index. That keeps the drawing path unchanged for fonts without kerning. `hasKerning()` is checked once per call and stored in a local. When it is false, no pair lookup happens at all, and width and pen positions match the present code exactly. Index 0 means the font has no glyph for that character. I skip kerning on either side of such a character, because pairs involving the missing-glyph box are meaningless. The first character never gets an adjustment, since `previous` starts at 0, so the first glyph is still drawn at pen position 0. The header comment says the text is measured "by summing glyph advances", and that now needs to mention kerning. The comments on the two passes stay true.

As an example, take "AV" in a face whose kerning table pulls V toward A by two pixels, with advances of, say, 10 and 9. Currently the pixmap is 19 wide (20 when bold), and V is drawn from pen position 10. With kerning the width becomes 17 and V starts at pen position 8. A single character such as "A", or any text in a face without a kerning table, gives the same pixmap as before. Empty text still takes the `width == 0` fallback of size by size, because neither loop runs.

A test should render a known kerned pair with a font that has a kerning table. It should check that the width is smaller than the sum of the two single-character widths, and that the same string in a font without kerning keeps the plain sum. A test of bold text should confirm that the extra column still follows the kerned width.

@@ -1,7 +1,8 @@
 /*
  * Renders a line of text into a new RGBA pixmap with FreeType. Faces are loaded once per font name
- * and reused, and each call sets the pixel size, measures the text by summing glyph advances, then
- * draws each glyph at the pen position against the font's ascent. renderText is synchronized
+ * and reused, and each call sets the pixel size, measures the text by summing glyph advances plus
+ * the font's kerning between neighbouring glyphs, then draws each glyph at the pen position, kerned
+ * the same way, against the font's ascent. renderText is synchronized
  * because the FreeType library and the face cache are shared across calls. The caller owns the
  * returned pixmap and must dispose it.
  */
@@ -44,9 +45,18 @@
         // high.
         int height = ascent - FreeType.toInt(metrics.getDescender());
         int width = 0;
+        // Kerning pairs from the font pull or push neighbouring glyphs, as in "AV" or "To"; a
+        // font without a kerning table leaves the pen at the plain advance.
+        boolean kerning = face.hasKerning();
+        int previous = 0;
         // The first pass measures the text only; the second pass loads every character again to
         // draw it.
         for (int i = 0; i < text.length(); i++) {
+            int index = face.getCharIndex(text.charAt(i));
+            if (kerning && previous != 0 && index != 0) {
+                width += FreeType.toInt(face.getKerning(previous, index, FreeType.FT_KERNING_DEFAULT));
+            }
+            previous = index;
             face.loadChar(text.charAt(i), FreeType.FT_LOAD_DEFAULT);
             width += FreeType.toInt(face.getGlyph().getAdvanceX());
         }
@@ -54,7 +64,14 @@
         Pixmap pixmap = width == 0 ? new Pixmap(textStyle.size, textStyle.size, Pixmap.Format.RGBA8888)
                 : new Pixmap(width + (textStyle.bold ? 1 : 0), height, Pixmap.Format.RGBA8888);
         int x = 0;
+        previous = 0;
         for (int i = 0; i < text.length(); i++) {
+            // The same kerning as in the measuring pass, so the pen ends exactly at the width.
+            int index = face.getCharIndex(text.charAt(i));
+            if (kerning && previous != 0 && index != 0) {
+                x += FreeType.toInt(face.getKerning(previous, index, FreeType.FT_KERNING_DEFAULT));
+            }
+            previous = index;
             face.loadChar(text.charAt(i), FreeType.FT_LOAD_DEFAULT);
             FreeType.GlyphSlot slot = face.getGlyph();
             slot.renderGlyph(FreeType.FT_RENDER_MODE_NORMAL);
